The group toggle on the table screen handles only one group name per call, so flipping several groups means one state update and one spoken announcement for each. Let the same callback also take a collection of names and flip those groups together, with one update and one announcement naming them all. A repeated name counts once, and an empty collection does nothing. Single names keep working as now.

In mode 1 the callback casts its item straight to String, announces that name, looks up the first group carrying it, flips the selection on a copy and publishes a new list. Nothing there is built for more than one name. A caller who wants two groups flipped has to invoke it twice, which publishes two view states and queues two announcements, and the observers see a half-finished state in between. Passing a list such as "A" and "C" fails at the cast with a ClassCastException, before anything is announced.

I want to widen what mode 1 accepts instead of adding another mode number. Every number other than 0, 1 and 2 currently means the competition check, so claiming 3 could silently change the meaning for somebody who already passes it. A collection, on the other hand, is something mode 1 can only reject today, so accepting it takes nothing away. The Java builder that creates the callback with a fragment and mode 1 keeps compiling, and a plain name still goes through the same cast, so a null or a wrong type fails as it does now.

The item becomes a list of distinct names, and the lookup and flip run once per name on the same mutable copy. Publishing stays after the loop, so there is a single setValue. Take groups A unselected, B selected and C unselected. The item "A" gives A selected with B and C untouched, both before and after. The list of "A" and "C" throws at present; with the new code all three end up selected, in one update, and the announcement receives "A, C" as its argument. I reuse the existing string with the names joined, since it already takes one text argument; whether its wording reads well for several names still has to be checked in the resources.

Repeats need a decision. Flipping "A" twice would cancel itself while the announcement claims a toggle, so duplicates are dropped first. An empty collection would otherwise announce an empty name and republish an equal list, so it returns early. An unknown name keeps throwing NoSuchElementException; because the flips happen on the local copy, a list of "A" and an unknown "Z" publishes nothing, not even the flip of A. The announcement still comes first, so it is spoken even in that failing case, exactly as for a single unknown name today. The comments and the class description have to mention the wider input.

A test should pin down that a single name behaves as before, that two names lead to exactly one published state with both flipped and the order of groups kept, that a repeated name flips once, that an empty collection neither announces nor publishes, and that one unknown name among valid ones leaves the view state alone.

@@ -9,7 +9,8 @@
 /**
  * Callbacks of the table screen, chosen by [mode]:
  * - 0: submits a list to the [TableAdapter] held in [target]
- * - 1: toggles the selection of the table group with the given name in the [TableFragment] held in [target]
+ * - 1: toggles the selection of the table group with the given name, or of every group named in a
+ *   given collection of names, in the [TableFragment] held in [target]
  * - 2: publishes a resource to the [TableViewModel] held in [target]
  * - otherwise: tells whether a [CompetitionItem] has the competition id held in [target]
  */
@@ -27,22 +28,37 @@
             }
             1 -> {
                 val fragment = target as TableFragment
-                val groupName = item as String
-                // The toggle is announced for accessibility before the state changes.
+                // A repeated name counts once, otherwise its second flip would undo the first.
+                val groupNames = when (item) {
+                    is Collection<*> -> item.map { it as String }.distinct()
+                    else -> listOf(item as String)
+                }
+                // Without names there is nothing to announce or to change.
+                if (groupNames.isEmpty()) {
+                    return Unit
+                }
+                // The toggle is announced for accessibility before the state changes, once for
+                // all names together.
                 fragment.binding.recyclerView.announceForAccessibility(
-                    fragment.resources.getString(R.string.table_group_toggled_announcement, groupName)
+                    fragment.resources.getString(
+                        R.string.table_group_toggled_announcement,
+                        groupNames.joinToString()
+                    )
                 )
                 val viewState = fragment.viewModel.viewState
                 // When no groups are loaded, the toggle changes nothing.
                 val groups = viewState.value!!.resource?.data
                 if (groups != null) {
                     val items = groups.toMutableList()
-                    // This throws NoSuchElementException if no group has this name. Every item's
-                    // data must be a TableGroupItem.
-                    val selectable = items.first { (it.data as TableGroupItem).name == groupName }
-                    // The selection flips on a copy in a new list, so the published list differs
-                    // from the old one.
-                    items[items.indexOf(selectable)] = selectable.copy(selected = !selectable.selected)
+                    for (groupName in groupNames) {
+                        // This throws NoSuchElementException if no group has this name, and then
+                        // none of the flips is published. Every item's data must be a
+                        // TableGroupItem.
+                        val selectable = items.first { (it.data as TableGroupItem).name == groupName }
+                        // The selection flips on a copy in a new list, so the published list
+                        // differs from the old one.
+                        items[items.indexOf(selectable)] = selectable.copy(selected = !selectable.selected)
+                    }
                     viewState.setValue(
                         viewState.value!!.copy(
                             resource = viewState.value!!.resource?.copy(data = items.toList())
